Several outcomes of the video detail screen carry the same facts: the section they belong to, a list position, or an error code and message. Nothing ties those fields together, so a handler that only wants one of them must name every variant and keep that list up to date by hand. Let handlers read these shared fields without knowing the variant, ask whether an outcome belongs to a section other than a given one, and get its list position only when it fits the current list. Existing construction, comparison and exhaustive branching must keep working unchanged.

The state class is a flat set of variants, each extending NewVideoDetailState directly and declaring its own fields. The field names already agree: sectionId is in GetPlayInfoSuccess, GetPlayInfoError, GetRechargeListSuccess, UnlockVideoSuccess and UnlockVideoError, always as an Int. The same goes for position, seriesNo, errorCode and errorMsg wherever they appear. The agreement is only by convention, though. To the compiler, the sectionId of a play failure and the sectionId of an unlock failure are unrelated properties that happen to be spelled alike.

The cost falls on whoever consumes the state. The opening comment says these ids exist so that a handler can match an outcome to an episode and list slot, yet given just a NewVideoDetailState there is no way to ask for them. A handler has to smart cast to each concrete variant and repeat the same line in each branch. If another section-bound variant joins the class later, a general check written that way silently misses it unless it happens to live in a `when` that the compiler forces to be complete.

The fields do not line up into one neat group, and that shapes the solution. GetPlayInfoSuccess has a section and a position but no seriesNo. GetRechargeListSuccess has a section and a seriesNo but no position. AdUnlockIsSuccessSuccess has a position and nothing else to identify its target. HandleError has the error pair and an optional methodName, but no section. The failures of play info and unlocking have all of it. A single base type holding every field would need nulls or invented values for the gaps.

So I split the shared facts into small interfaces: SectionResult for sectionId, EpisodeResult extending it with seriesNo, SlotResult for position, and ErrorResult for the code and message. Each variant takes exactly those it can honour. GetPlayInfoError becomes an EpisodeResult, a SlotResult and an ErrorResult at once, while AdUnlockIsSuccessSuccess is only a SlotResult. No variant has to gain a field, so nobody who creates one has to find a value they do not have.

The obvious alternative is an intermediate sealed class, say one for all failures, which would let a single branch count towards an exhaustive `when`. That is attractive for errors alone, but a class can have only one superclass, and the groups here overlap: a play failure is an error, a section result and a slot result together. One group would get a class and the others interfaces, which is harder to explain than one uniform approach. The price is that testing for ErrorResult does not satisfy exhaustiveness by itself, and I want the comment on the interfaces to say so plainly.

Another option is nullable properties on the base class, such as a sectionId that is null by default. I rule that out because narrowing a nullable Int to a plain Int in an override changes how the getter is represented on the JVM, boxed instead of primitive. It would also put a sectionId on things like HandleError, where it means nothing. With interfaces, the override keeps the type Int and each constructor keeps its parameter order and defaults, so positional calls, named calls, destructuring and copy all stay as they are.

Interfaces alone let a handler read the fields, but two questions deserve one answer in one place. The first is whether an outcome concerns a section other than the one the caller has in mind. Take an UnlockVideoError with sectionId 12, seriesNo 3 and position 2. Today, asking that of a general state means casting to UnlockVideoError first and comparing by hand. With isForOtherSection, passing 12 gives false and passing 15 gives true, whichever variant the value is.

I choose that name over anything with stale in it. A play info result for a different section is not necessarily out of date; it could well have been fetched ahead of time for a neighbouring episode. The function therefore states a fact and leaves it to the caller to drop the result, store it or apply it. Variants without a section return false for every argument, so AdUnlockIsSuccessSuccess, HandleError and ReportPlayDurationSuccess are never singled out as belonging elsewhere. That does not prove they belong to the current section, and the comment has to say as much.

The second question is whether the position can be used as an index. The comment on AdUnlockIsSuccessSuccess says the receiver finds the unlocked item by index, and its only payload beside that is an empty body, so there is no id to cross-check. Since a list can shrink or be reloaded between request and answer, slotWithin takes the current item count and returns the position only when it lies from 0 up to but not including that count. For position 5 and a list of 5 items the answer is null; for a list of 6 it is 5. The UnlockVideoError above gives 2 for a list of 3 and null for a list of 2.

GetPlayInfoSuccess has a wrinkle here, because its position defaults to 0 when omitted. Such a value gives 0 from slotWithin for any non-empty list, exactly as if the sender had meant the first slot. I cannot tell the two apart without changing the default, and that would alter what present callers get, so I leave the default alone and document the ambiguity on SlotResult. With an item count of 0 the answer is null in every case, which is right for an empty list.

Equality and hashing of the data classes depend on the constructor properties, and those remain the same properties in the same order, now marked as overrides. The interfaces add no state, and the two functions sit on the base class without touching any stored value. The superclass of every affected variant is still NewVideoDetailState, so a `when` that lists the variants one by one should stay exhaustive as before. Consumers can probably adopt the new types gradually, since nothing obliges them to switch.

The words around the code need some care too. The opening comment should mention the shared interfaces next to the sentence on sectionId, seriesNo and position, since that is where a reader learns how outcomes are matched. The note on AdUnlockIsSuccessSuccess should point to the bounds check, because it is the variant that relies on its index the most.

A test should pin down membership as well as arithmetic. It should check that each variant with a sectionId is a SectionResult, that GetRechargeListSuccess is an EpisodeResult but not a SlotResult, and that all three error variants expose their code and message through ErrorResult. For the functions it should cover a matching section, a differing one and a variant with no section, then positions of -1, 0, the last index and the item count itself. A last case should build GetPlayInfoSuccess without a position and confirm that it still reads 0.

@@ -4,6 +4,8 @@
  * over them with an exhaustive `when`. Variants with no payload are singleton objects, and the
  * rest are data classes compared by value. Several results also carry sectionId, seriesNo or
  * position next to their payload, so a handler can match each outcome to an episode and list slot.
+ * Those fields, and the code and message of every error, are also exposed through the interfaces
+ * SectionResult, EpisodeResult, SlotResult and ErrorResult, which do not depend on the variant.
  */
 package com.soltedor.fenvozo.ui.player.state
 
@@ -29,6 +31,52 @@
  */
 sealed class NewVideoDetailState {
     /**
+     * An outcome that belongs to one section. This and the interfaces below let a handler read
+     * shared fields without naming each variant. They are not part of the sealed hierarchy, so an
+     * exhaustive `when` still has to cover the variants themselves.
+     */
+    interface SectionResult {
+        val sectionId: Int
+    }
+
+    /**
+     * A section outcome that also carries seriesNo.
+     */
+    interface EpisodeResult : SectionResult {
+        val seriesNo: Int
+    }
+
+    /**
+     * An outcome that points at a list slot. GetPlayInfoSuccess reports 0 when its sender gave no
+     * position, so 0 does not always mean that the first slot was asked for.
+     */
+    interface SlotResult {
+        val position: Int
+    }
+
+    /**
+     * An outcome that reports a failed request.
+     */
+    interface ErrorResult {
+        val errorCode: Int
+        val errorMsg: String
+    }
+
+    /**
+     * True only when this outcome names a section and it is not currentSectionId. An outcome that
+     * names no section gives false, which does not prove that it belongs to the current one.
+     */
+    fun isForOtherSection(currentSectionId: Int): Boolean =
+        this is SectionResult && this.sectionId != currentSectionId
+
+    /**
+     * The list position of this outcome if it is a valid index for itemCount items, or null if it
+     * is out of range or the outcome has no position.
+     */
+    fun slotWithin(itemCount: Int): Int? =
+        (this as? SlotResult)?.position?.takeIf { it in 0 until itemCount }
+
+    /**
      * Has no payload, so it serves as the state before any result arrives.
      */
     object DefaultState : NewVideoDetailState()
@@ -50,25 +98,25 @@
      * When omitted, position defaults to 0 and isUnlockVip to false.
      */
     data class GetPlayInfoSuccess(
-        val sectionId: Int,
+        override val sectionId: Int,
         val data: PlayInfo,
-        val position: Int = 0,
+        override val position: Int = 0,
         val isUnlockVip: Boolean = false
     ) :
-        NewVideoDetailState()
+        NewVideoDetailState(), SectionResult, SlotResult
 
     /**
      * Unlike UnlockVideoError, this also carries price, along with the ids needed to retry or
      * prompt for the same section.
      */
     data class GetPlayInfoError(
-        val errorCode: Int,
-        val errorMsg: String,
-        val sectionId: Int,
-        val seriesNo: Int,
+        override val errorCode: Int,
+        override val errorMsg: String,
+        override val sectionId: Int,
+        override val seriesNo: Int,
         val price: Int,
-        val position: Int,
-    ) : NewVideoDetailState()
+        override val position: Int,
+    ) : NewVideoDetailState(), EpisodeResult, SlotResult, ErrorResult
 
     /**
      * 完成任务
@@ -93,12 +141,12 @@
 
     data class GetRechargeListSuccess(
         val data: ChargeListEntity,
-        val seriesNo: Int,
+        override val seriesNo: Int,
         val PromotionType: Int,
-        val sectionId: Int,
+        override val sectionId: Int,
         val rechargeScene: Int,
         val isRefreshData: Boolean
-    ) : NewVideoDetailState()
+    ) : NewVideoDetailState(), EpisodeResult
 
     data class ChangeSeriesFollowSuccess(
         val data: List<HandleResultEntity>,
@@ -108,27 +156,27 @@
 
     data class UnlockVideoSuccess(
         val data: UnlockVideoEntity,
-        val sectionId: Int,
-        val seriesNo: Int,
-        val position: Int,
-    ) : NewVideoDetailState()
+        override val sectionId: Int,
+        override val seriesNo: Int,
+        override val position: Int,
+    ) : NewVideoDetailState(), EpisodeResult, SlotResult
 
     data class UnlockVideoError(
-        val errorCode: Int,
-        val errorMsg: String,
-        val sectionId: Int,
-        val seriesNo: Int,
-        val position: Int,
-    ) : NewVideoDetailState()
+        override val errorCode: Int,
+        override val errorMsg: String,
+        override val sectionId: Int,
+        override val seriesNo: Int,
+        override val position: Int,
+    ) : NewVideoDetailState(), EpisodeResult, SlotResult, ErrorResult
 
     /**
      * Carries only the list position next to an empty body, so the receiver finds the unlocked
-     * item by index.
+     * item by index. slotWithin checks that index against the size of the list.
      */
     data class AdUnlockIsSuccessSuccess(
         val data: EmptyEntity,
-        val position: Int,
-    ) : NewVideoDetailState()
+        override val position: Int,
+    ) : NewVideoDetailState(), SlotResult
 
     data class UserCanAdUnlockSuccess(
         val data: UserCanAdUnlock
@@ -142,6 +190,6 @@
      * A general error, where methodName may be passed to say which request failed.
      */
     data class HandleError(
-        val errorCode: Int, val errorMsg: String, val methodName: String = ""
-    ) : NewVideoDetailState()
+        override val errorCode: Int, override val errorMsg: String, val methodName: String = ""
+    ) : NewVideoDetailState(), ErrorResult
 }
